A type description that fails partway through looking up its ancestry stays broken for good. If the lite type loads but the super type's description cannot be fetched, the first caller gets that failure. Every later call then treats the type as loaded. Full-text checks on inherited attributes quietly answer false, inherited default aspects go missing, and the property bag and default storage questions die with a NullPointerException.

A failed lookup should leave nothing behind, so the next question tries again and either answers correctly or reports the real failure. Answers for types that load cleanly must not change.

The weakness sits in loadTypes. It guards its work with a null test on m_curType, and the first thing it does inside that guard is assign m_curType from m_session.getLiteType. Only afterwards does it work out the super type and ask the session for its description, which goes into m_superTypeDesc. So the field that means "loaded" is set before the loading is finished.

If getTypeDescription throws at that point, the exception goes up to the caller, which is right, but m_curType keeps its value and m_superTypeDesc stays null. The next call to loadTypes sees a non-null m_curType and does nothing. There is no path back: the instance stays half loaded for as long as it lives. The comment above the method promises a retry only for a failing getLiteType, so the second lookup is simply not covered.

What makes this nasty is that a null m_superTypeDesc already has a legitimate meaning, namely that the type is a root. The two situations cannot be told apart by looking at that field. In isAttrFullTextIndexed the inherited branch skips the super description when it is null and leaves the result false. In getDefaultAspects the walk up the chain just stops. Neither says anything is wrong. hasPropertyBag and getDefaultStorageId instead ask the lite type whether it has a super type, get a yes, and dereference the null description.

Take a type whose lite type reports a super type, which does not carry the property bag flag itself, while its super type does. Suppose the description lookup fails once with a DfException. Under the present lines the first hasPropertyBag call throws that DfException, and the second skips loading, finds getSuperType non-null and throws a NullPointerException from m_superTypeDesc.hasPropertyBag(). With the new lines the first call throws the same DfException, the second looks everything up again, and if the session now answers, the result is true.

The silent variant is worse. Say the type lists "audit" in default_aspects and its super type lists "retain". After one failed lookup, the present code returns a set with only "audit" on the second call, and nothing tells the caller that "retain" is missing. Once the ancestry is resolved as a whole, the second call returns both names, or throws again if the description still cannot be had.

This matters beyond the type itself. The full-text export code obtains a DfTypeInfo from the session's getTypeDescription and uses isAttrFullTextIndexed to decide about individual attributes. A false that really means "I could not find out earlier" probably leaves an attribute out of the export without any trace of why.

The smallest remedy would be to resolve into locals and assign m_superTypeDesc before m_curType. That works, but it rests on the order of two assignments to two fields that each look independent, and the next person to touch the method can undo it without noticing. The two values are only meaningful as a pair, so I prefer to store them as a pair: a small immutable holder, Ancestry, kept in one field, m_ancestry. Either it is there and complete, or it is null and nothing has been resolved.

Another option is to catch the failure in loadTypes and reset m_curType to null before rethrowing. I don't like it, because between the assignment and the reset the half-built state is still there for anybody else using the same description. I can't rule out that descriptions are shared between threads, so I make m_ancestry volatile and construct the holder only when both lookups are done. Two threads may then do the lookup twice, which is harmless, since each of them stores a complete pair.

Since the holder knows both values, it is also the natural home for the questions that need them. Whether an attribute belongs to a super type, what the super description says about full-text indexing, whether a property bag is inherited, and handing the aspect set upwards all become short methods on Ancestry. The rule for cutting an aspect name off an attribute goes there too, because it depends only on the lite type. The public methods keep their own decisions and ask the holder for the inherited half.

I have to be careful with aggregate lite types. When such a type has no super type, loadTypes uses its parent type for the description, yet hasPropertyBag and getDefaultStorageId both test getSuperType and not the description. So such a type answers false for an inherited property bag and takes its storage from dm_sysobject, even though a parent description is present. It is tempting to test the description everywhere, but that would change answers for types that load perfectly well. The holder therefore keeps asking getSuperType in those two cases, and I say so in a comment.

Name shortening must come out exactly as before. With a non-empty aspect name on the lite type, "myasp.title" has its first dot at index 5 and becomes "title"; with an empty or null aspect name it stays "myasp.title". A name without a dot is returned untouched. I carry the same condition over unchanged, including the fact that it never compares the prefix with the aspect name.

The traced calls also stay as they are. isAttrFullTextIndexed calls loadTypes only while nothing is loaded, and the other three call it without testing for that first, relying on the check inside. loadTypes remains void, so the null its tracing call passes as the return value is still right. In isAttrFullTextIndexed and getDefaultStorageId, which consult the holder more than once, I read m_ancestry into a local so that every step works from the same pair.

Several comments name m_curType and m_superTypeDesc as the cached state, among them the one at the top of the file, the one in the constructor and the one on loadTypes. They have to follow, and the loadTypes comment should now state the stronger promise: if either lookup throws, nothing is kept. The constructor itself still fetches nothing, and its signature is untouched, which matters because TypeManager builds instances with the type data, the session and the type name.

A test should use a session whose getLiteType succeeds and whose getTypeDescription throws once and then works. For each of the four inheriting questions it should pin the DfException on the first call and the correct inherited answer on the second. A session that fails twice should give the DfException twice, never a NullPointerException. Beside that, I want a root type answering without a super description, an aggregate lite type without a super type still saying false for the property bag and still using the dm_sysobject storage, and a count showing that a successful load asks the session for the lite type only once.

@@ -4,7 +4,7 @@
  * a property bag is allowed, which default aspects apply and where objects are stored by default.
  * Most answers are bits of the i_type_features integer read through getTypeFeatures. Questions
  * that depend on inheritance call loadTypes, which gets this type's lite type and its super type
- * description from the session once and caches them in m_curType and m_superTypeDesc; the answer
+ * description from the session and caches the complete pair in m_ancestry; the answer
  * is then delegated up that chain of descriptions. Each method runs its body between before,
  * afterReturning and afterThrowing calls on TracingAspect, made only when
  * BaseTracingAspect.ajc$if_0() returns true, and rethrows any failure unchanged.
@@ -66,10 +66,9 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
          }
          m_typeName = tn;
-         // Null marks the lite type as not loaded yet; loadTypes and isAttrFullTextIndexed test
-         // m_curType for exactly this.
-         m_curType = null;
-         m_superTypeDesc = null;
+         // Null marks the ancestry as not resolved yet; loadTypes and isAttrFullTextIndexed test
+         // m_ancestry for exactly this.
+         m_ancestry = null;
          m_session = sess;
          // Cached so that isAttrFullTextIndexed can skip findString when the data has no
          // ftindex_attrs attribute.
@@ -102,9 +101,10 @@
    }
 
    /**
-    * Resolves this type's lite type and its super type description from the session, once per
-    * instance; later calls do nothing because m_curType is then non-null. If getLiteType throws,
-    * m_curType stays null and the next call tries again.
+    * Resolves this type's lite type and its super type description from the session and keeps
+    * them together in m_ancestry; later calls do nothing because m_ancestry is then non-null. If
+    * either lookup throws, nothing is kept, m_ancestry stays null and the next call tries both
+    * again.
     */
    private void loadTypes() throws DfException {
       JoinPoint joinPoint = null;
@@ -116,24 +116,29 @@
                joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
          }
-         if (m_curType == null) {
-            // Load current type info.
-            m_curType = m_session.getLiteType(m_typeName);
+         if (m_ancestry == null) {
+            // Load current type info. Held in a local until the super type is known as well.
+            ILiteType curType = m_session.getLiteType(m_typeName);
 
             // Load super type info.
-            ILiteType superType = m_curType.getSuperType();
+            ILiteType superType = curType.getSuperType();
             // An aggregate lite type with no super type uses its parent type instead, so it still
             // gets a description to inherit from.
-            if (superType == null && m_curType instanceof AggregateLiteType)
+            if (superType == null && curType instanceof AggregateLiteType)
             {
-               superType = ((AggregateLiteType) m_curType).getParentType();
+               superType = ((AggregateLiteType) curType).getParentType();
             }
 
-            // A root type leaves m_superTypeDesc null, which the other methods take as the end of
-            // the inheritance chain.
+            // A root type leaves the description null, which Ancestry takes as the end of the
+            // inheritance chain.
+            IDfTypeInfo superTypeDesc = null;
             if (superType != null)
-               m_superTypeDesc = (IDfTypeInfo) m_session.getTypeDescription(
+               superTypeDesc = (IDfTypeInfo) m_session.getTypeDescription(
                        superType.getName(), null, null, null);
+
+            // Must stay the last step: a failure above then leaves this type unresolved instead
+            // of looking like a root type.
+            m_ancestry = new Ancestry(curType, superTypeDesc);
          }
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -178,15 +183,16 @@
          if (attrName.equals("r_object_id")) {
             isFullTextIndexed = true;
          } else {
-            // loadTypes does the same test itself; checking here just avoids the call once loaded,
-            // and m_curType must be set before isSuperTypeAttribute and getAspectName below.
-            if (m_curType == null)
+            // loadTypes does the same test itself; checking here just avoids the call once loaded.
+            if (m_ancestry == null)
                loadTypes();
+            // Read once, so every step below works from the same resolved pair.
+            Ancestry ancestry = m_ancestry;
 
             boolean onlyFTIndexAttrs = hasFullTextOnlyFtIndexAttrs();
 
             // Check whether this attribute is defined in super.
-            boolean isSuperAttr = m_curType.isSuperTypeAttribute(attrName);
+            boolean isSuperAttr = ancestry.isSuperTypeAttribute(attrName);
 
             // Worked case: features 72 (8 lite full text plus 64 only ftindex) makes
             // onlyFTIndexAttrs true, so neither a local nor an inherited attribute is set here;
@@ -198,12 +204,9 @@
             } else if (isSuperAttr) {
                // This is an attribute defined in super type,
                // so get result from super type description.
-               if (m_superTypeDesc != null) {
-                  // Recursive: the super description applies these same rules to its own data, and
-                  // so on up to the root. With no super description the result stays false at this
-                  // step.
-                  isFullTextIndexed = m_superTypeDesc.isAttrFullTextIndexed(attrName);
-               }
+               // Recursive: the super description applies these same rules to its own data, and so
+               // on up to the root.
+               isFullTextIndexed = ancestry.isFullTextIndexedInSuper(attrName);
             } else if (!onlyFTIndexAttrs) {
                // A local attribute on a type with neither lite full-text support nor the
                // ftindex-only restriction.
@@ -213,17 +216,7 @@
             // The fallback runs only under the ftindex-only flag and only when the branches above
             // left the result false, whether the attribute is local or inherited.
             if (!isFullTextIndexed && onlyFTIndexAttrs) {
-               String shortAttrName = attrName;
-               int dotIndex = attrName.indexOf('.');
-               String aspectName = m_curType.getAspectName();
-               // Names are shortened only when this type reports a non-empty aspect name and the
-               // name contains a dot. Example: with an aspect name set, "myasp.title" has dotIndex
-               // 5 and becomes "title"; with an empty or null aspect name it is searched as
-               // "myasp.title". Only the first dot counts.
-               if (!StringUtil.isEmptyOrNull(aspectName) && dotIndex >= 0) {
-                  // strip the aspect name.
-                  shortAttrName = attrName.substring(dotIndex + 1, attrName.length());
-               }
+               String shortAttrName = ancestry.stripAspectName(attrName);
                // The ftindex_attrs values are matched against the shortened name; a result of 0 or
                // more counts as found.
                if (m_ftindexAttrsExists && findString("ftindex_attrs", shortAttrName) >= 0)
@@ -492,15 +485,11 @@
             answer = true;
          } else
          {
-            // Must run before m_curType and m_superTypeDesc are read below.
+            // Must run before m_ancestry is read below.
             loadTypes();
-            // For a root type the flag is already known to be false, so false is returned.
             // Example: features 0 on a type whose super type has bit 32 set gives true through the
-            // recursive call.
-            if (m_curType.getSuperType() == null)
-               answer = bDirectPropertyBagSupport;
-            else
-               answer = m_superTypeDesc.hasPropertyBag();
+            // recursive call; a root type gives false.
+            answer = m_ancestry.hasInheritedPropertyBag();
          }
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -577,12 +566,13 @@
          IDfId id = getId("default_storage");
          if (id.isNull()) {
             loadTypes();
+            Ancestry ancestry = m_ancestry;
             // The super type resolves the same way, recursively, until a type in the chain has a
             // non-null id or the chain ends.
-            if (m_curType.getSuperType() != null) {
-               id = m_superTypeDesc.getDefaultStorageId();
+            if (ancestry.hasSuperType()) {
+               id = ancestry.getSuperTypeDesc().getDefaultStorageId();
             }
-            else if (m_curType instanceof AggregateLiteType)
+            else if (ancestry.isAggregate())
             {
                // means this is a lite type.
                // Get storage area id from dm_sysobject.
@@ -633,7 +623,7 @@
 
          // Gather the default aspects for this type.
          loadTypes();
-         // loadTypes must have run so m_superTypeDesc is known. A type without a default_aspects
+         // loadTypes must have run so m_ancestry is known. A type without a default_aspects
          // attribute adds nothing itself but still passes the set up to its super type.
          if (hasAttr("default_aspects"))
          {
@@ -643,10 +633,7 @@
          }
 
          // Gather default aspects for super type.
-         if (m_superTypeDesc != null)
-         {
-            ((DfTypeInfo)m_superTypeDesc).getDefaultAspects(aspectNames);
-         }
+         m_ancestry.addInheritedAspects(aspectNames);
 
          if (BaseTracingAspect.ajc$if_0()) {
             TracingAspect aspect = TracingAspect.aspectOf();
@@ -708,15 +695,10 @@
     */
    private String m_typeName;
    /**
-    * Lite type for m_typeName; null until loadTypes succeeds.
-    */
-   private ILiteType m_curType;
-   /**
-    * Description of the super type, or of the parent type for an aggregate lite type with no super
-    * type; null for a root type or before loading. Recursive answers reach other instances of this
-    * class through it.
-    */
-   private IDfTypeInfo m_superTypeDesc;
+    * Lite type and super type description for m_typeName; null until loadTypes has resolved both.
+    * Volatile, so another thread sees either nothing or the complete pair.
+    */
+   private volatile Ancestry m_ancestry;
    /**
     * Session used to look up lite types and type descriptions by name.
     */
@@ -725,6 +707,76 @@
     * Whether the data has an ftindex_attrs attribute, fixed at construction.
     */
    private boolean m_ftindexAttrsExists;
+
+   /**
+    * The resolved place of a type in its inheritance chain. Built only when every lookup has
+    * succeeded and never changed afterwards, so a null description always means a root type.
+    */
+   private static final class Ancestry
+   {
+      private final ILiteType m_liteType;
+      /**
+       * Description of the super type, or of the parent type for an aggregate lite type with no
+       * super type; null for a root type.
+       */
+      private final IDfTypeInfo m_superTypeDesc;
+
+      Ancestry(ILiteType liteType, IDfTypeInfo superTypeDesc)
+      {
+         m_liteType = liteType;
+         m_superTypeDesc = superTypeDesc;
+      }
+
+      // False for an aggregate lite type that only has a parent type.
+      boolean hasSuperType() throws DfException
+      {
+         return m_liteType.getSuperType() != null;
+      }
+
+      boolean isAggregate()
+      {
+         return m_liteType instanceof AggregateLiteType;
+      }
+
+      IDfTypeInfo getSuperTypeDesc()
+      {
+         return m_superTypeDesc;
+      }
+
+      boolean isSuperTypeAttribute(String attrName) throws DfException
+      {
+         return m_liteType.isSuperTypeAttribute(attrName);
+      }
+
+      // With no super description nothing is inherited, so the answer is false.
+      boolean isFullTextIndexedInSuper(String attrName) throws DfException
+      {
+         return m_superTypeDesc != null && m_superTypeDesc.isAttrFullTextIndexed(attrName);
+      }
+
+      // Only a real super type passes its property bag on; the parent type of an aggregate lite
+      // type is not asked.
+      boolean hasInheritedPropertyBag() throws DfException
+      {
+         return hasSuperType() && m_superTypeDesc.hasPropertyBag();
+      }
+
+      void addInheritedAspects(Set<String> aspectNames) throws DfException
+      {
+         if (m_superTypeDesc != null)
+            ((DfTypeInfo) m_superTypeDesc).getDefaultAspects(aspectNames);
+      }
+
+      // Names are shortened only when the type reports a non-empty aspect name and the name
+      // contains a dot: "myasp.title" then becomes "title". Only the first dot counts.
+      String stripAspectName(String attrName) throws DfException
+      {
+         int dotIndex = attrName.indexOf('.');
+         if (!StringUtil.isEmptyOrNull(m_liteType.getAspectName()) && dotIndex >= 0)
+            return attrName.substring(dotIndex + 1);
+         return attrName;
+      }
+   }
 
    /**
     * Get the type features attribute.
